When several transaction details in one confirmation pay the same cas_paybill, its paydate becomes the bizdate of whichever detail is handled last, and the bill is saved once for every detail. Callers cannot ask for the first or final payment day. Let them pass an operation option paydatePolicy with the value last, earliest or latest. Without it the resulting date stays as today; any other value is rejected. Under earliest and latest, details without a bizdate are ignored, and a bill with no dated detail stays untouched. Settle all dates before any bill is written, and write each bill once.

The loop at the end of doConfirmMatchOp treats every AutoMatchInfoParam in isolation. For a param of type cas_paybill it loads the bei_intelpay record, reads bizdate, loads the bill, sets paydate and saves at once. Nothing remembers that the same bill already received a date a moment earlier. So when two params point at one bill through different details, the second save simply overwrites the first.

That makes the final paydate a product of list order. The order of the params probably follows the order in which the match results come back from the load, which a user confirming matches neither sees nor chooses. For a bill paid in instalments, the day of the first payment and the day of the final payment are both sensible meanings of paydate, while the day of whichever detail happened to be last is only right by accident.

Take a bill with id 900 and two details, the first with bizdate 5 March and the second with 3 March. Today the bill is loaded and saved with 5 March, then loaded and saved again with 3 March, and 3 March remains. With paydatePolicy set to latest the bill is saved once with 5 March; with earliest it is saved once with 3 March; with no option it is saved once with 3 March, the same date that stands now.

The natural channel for the choice is the operation option. The plugin already receives selectedRowsData that way, checking containsVariable and then reading getVariableValue, so a second variable read by the same pair of calls fits what callers do already. A fixed new rule, such as always taking the latest day, would be simpler, but it would silently move dates for everyone who relies on the present outcome. That is why last exists as a named value and is also what a missing option means.

An unrecognised value needs a decision. Falling back to last would hide a misspelling such as lastest, and the caller would believe the latest day was stored when it was not. I prefer to throw an IllegalArgumentException that carries the offending value. The policy is read as an argument of the doConfirmMatchOp call, so the check happens before any id is parsed or any record loaded, and a bad value leaves every bill alone. An empty string is refused too, because it is none of the three words.

This code runs in afterExecuteOperationTransaction, so judging by that name the operation's own work is probably committed by the time the exception appears. The exception therefore stops the date update but should not be expected to undo the confirmation. A non-numeric id in selectedRowsData already fails at the same stage, when it is converted to a long, so this is no new kind of failure for the method.

For the comparison itself I could keep the save inside the loop and merely skip it when the new date does not win. That gives the right final date, but a bill whose details arrive in ascending order under latest would still be saved for each of them, with dates known to be provisional. Splitting the work in two is cleaner: the first pass only decides a date per bill id, and the second loads each bill and writes it.

The first pass needs a map from bill id to date, and a LinkedHashMap keeps bills in the order of their first appearance, so saves still go out in a predictable sequence. Putting a new date under an existing key does not move that key. The only import this calls for is LinkedHashMap itself, since Date and Map are already used in the class.

Missing dates deserve care. At present a null bizdate is written to the bill like any other value, and the comment beside the set call says so. Under last I keep exactly that, since the default must not change its result. Under earliest and latest a null cannot be ordered against a real day, and letting it win would erase a known payment date, so such a detail is passed over.

A second example shows this: one detail with 5 March followed by one without a bizdate. Today the bill ends with an empty paydate, and under last it still does. Under latest or earliest it ends with 5 March. If the only detail has no bizdate, last clears the field as now, whereas under the other two policies the bill id never enters the map, so the bill is neither loaded nor saved and keeps whatever paydate it had.

I also consider comparing against the paydate already stored on the bill, which would extend the policy across separate confirmations. I decide against it. The stored value may well be a planned or manually entered day rather than the day of a real transaction, and under earliest a planned day before the first payment would then block the real one for good. The policy therefore chooses only among the details confirmed together in one operation.

Settling dates first has one consequence beyond the number of saves. Today a failure while loading a later detail comes after earlier bills are already saved. With two passes all details are read before the first bill is written, so such a failure leaves no bill changed. A failure during the writing pass can still leave some bills updated and others not, because bills continue to be saved one at a time, and I see no need to alter that here.

The remaining conditions carry over. Only params of type cas_paybill count, the detail is still looked up as bei_intelpay whatever sourceEntityKey says, a missing detail contributes nothing, and a missing bill is skipped. The guard on the size of the list becomes unnecessary, since an empty list leaves both passes with nothing to do. The two locals holding the detail number and the bill number are read but never used in that loop, so they have no place in the new form. The class comment and the one about a save per param must also be reworded to stay true.

Tests should pin the two-detail case in both arrival orders under all three policies and under no option, asserting the stored day and a single save per bill. Equal dates should give that date whichever detail comes first. Beyond that I want the null cases above, two different bills sharing one detail so that each receives its date, and an unknown policy value that throws before any bill is touched. The no-option case matters most, because it protects every existing caller.

@@ -4,8 +4,9 @@
  * result with its smart-match rule. Each one-to-one or one-to-many result yields one
  * AutoMatchInfoParam per business-bill entry, paired with the result's first entry, the
  * transaction detail. It then walks those params. For every paid bill of type cas_paybill, it
- * copies the bizdate of the bei_intelpay record with the detail's id into the bill's paydate and
- * saves the bills one at a time.
+ * takes the bizdate of the bei_intelpay record with the detail's id as the bill's paydate and
+ * saves the bills one at a time. When several details pay the same bill, the operation option
+ * paydatePolicy decides whose bizdate is used: last (also without the option), earliest or latest.
  */
 package cqhf.hzsw.fi.cas.opplugin.smartmatch;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,15 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class AutoMatchOP extends AbstractOperationServicePlugIn {
+    // 操作选项：同一付款单对应多条交易明细时，付款日期的取值策略
+    private static final String PAYDATE_POLICY = "paydatePolicy";
+    // 取最后处理的交易明细的业务日期（默认）
+    private static final String PAYDATE_LAST = "last";
+    // 取最早的业务日期
+    private static final String PAYDATE_EARLIEST = "earliest";
+    // 取最晚的业务日期
+    private static final String PAYDATE_LATEST = "latest";
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
@@ -42,15 +53,47 @@
             String selectedRowsDatas = getOption().getVariableValue("selectedRowsData");
             selectedPkDatas = selectedRowsDatas.split(",");
         }
-        doConfirmMatchOp(selectedPkDatas);
+        doConfirmMatchOp(selectedPkDatas, getPaydatePolicy());
+    }
+
+    /**
+     * 读取付款日期的取值策略，未传入时为last
+     */
+    private String getPaydatePolicy() {
+        if (!getOption().containsVariable(PAYDATE_POLICY)) {
+            return PAYDATE_LAST;
+        }
+        String paydatePolicy = getOption().getVariableValue(PAYDATE_POLICY);
+        // An unknown value is refused here, so a misspelt policy cannot pass for the default.
+        if (!PAYDATE_LAST.equals(paydatePolicy)
+                && !PAYDATE_EARLIEST.equals(paydatePolicy)
+                && !PAYDATE_LATEST.equals(paydatePolicy)) {
+            throw new IllegalArgumentException("Unknown paydatePolicy: " + paydatePolicy);
+        }
+        return paydatePolicy;
+    }
+
+    /**
+     * 判断交易明细的业务日期是否取代该付款单已选定的付款日期
+     */
+    private boolean replacesPaydate(String paydatePolicy, Date chosenDate, Date bizdate) {
+        if (PAYDATE_LAST.equals(paydatePolicy)) {
+            return true;
+        }
+        // earliest and latest ignore a detail without a bizdate.
+        if (bizdate == null || chosenDate == null) {
+            return bizdate != null;
+        }
+        return PAYDATE_EARLIEST.equals(paydatePolicy) ? bizdate.before(chosenDate) : bizdate.after(chosenDate);
     }
 
     /**
      * 根据自动核对结果，用交易明细的业务日期更新付款单的付款日期
      *
      * @param selectedPkDatas 选中的自动核对结果id
+     * @param paydatePolicy   同一付款单对应多条交易明细时，付款日期的取值策略
      */
-    private void doConfirmMatchOp(String[] selectedPkDatas) {
+    private void doConfirmMatchOp(String[] selectedPkDatas, String paydatePolicy) {
         List<Object> pkList = new ArrayList<>(selectedPkDatas.length);
         for (int i = 0; i < selectedPkDatas.length; i++) {
             // Each part must be a decimal long; a blank or non-numeric part makes Long.valueOf
@@ -141,32 +184,32 @@
             }
         }
         //付款单的付款日期更新为交易明细的业务日期
-        if (tAutoMatchInfoList.size() > 0) {
-            // Each param triggers its own loads and save, so a paid bill referenced by several
-            // params is loaded and saved once per param, each time with that param's detail date.
-            for (AutoMatchInfoParam item : tAutoMatchInfoList) {
-                String recedBillType = item.getRecedBillType();
-                if ("cas_paybill".equals(recedBillType)) {
-                    Long transDetailId = item.getTransDetailId();
-                    // The detail is always looked up as bei_intelpay, regardless of the
-                    // sourceEntityKey stored in the param; if no such record exists the bill is
-                    // left unchanged.
-                    DynamicObject intelpayObj = BusinessDataServiceHelper.loadSingle(transDetailId, "bei_intelpay");
-                    if (intelpayObj != null) {
-                        String transDetailNumber = item.getTransDetailNumber();
-                        Date bizdate = intelpayObj.getDate("bizdate");
-                        String recedBillNumber = item.getRecedBillNumber();
-                        Long recedBillId = item.getRecedBillId();
-                        DynamicObject casPaybill = BusinessDataServiceHelper.loadSingle(recedBillId, "cas_paybill");
-                        if (casPaybill != null) {
-                            // The payment date is overwritten even when the detail's bizdate is
-                            // null.
-                            casPaybill.set("paydate", bizdate);
-                            SaveServiceHelper.save(new DynamicObject[]{casPaybill});
-                        }
+        // The dates of all bills are settled first, so a paid bill referenced by several params is
+        // loaded and saved once, with the date that paydatePolicy picks among its details.
+        Map<Long, Date> paydateMap = new LinkedHashMap<>();
+        for (AutoMatchInfoParam item : tAutoMatchInfoList) {
+            String recedBillType = item.getRecedBillType();
+            if ("cas_paybill".equals(recedBillType)) {
+                Long transDetailId = item.getTransDetailId();
+                // The detail is always looked up as bei_intelpay, regardless of the
+                // sourceEntityKey stored in the param; a missing record contributes no date.
+                DynamicObject intelpayObj = BusinessDataServiceHelper.loadSingle(transDetailId, "bei_intelpay");
+                if (intelpayObj != null) {
+                    Date bizdate = intelpayObj.getDate("bizdate");
+                    Long recedBillId = item.getRecedBillId();
+                    if (replacesPaydate(paydatePolicy, paydateMap.get(recedBillId), bizdate)) {
+                        paydateMap.put(recedBillId, bizdate);
                     }
                 }
             }
         }
+        for (Map.Entry<Long, Date> paydateEntry : paydateMap.entrySet()) {
+            DynamicObject casPaybill = BusinessDataServiceHelper.loadSingle(paydateEntry.getKey(), "cas_paybill");
+            if (casPaybill != null) {
+                // Under the last policy the date can be null and still overwrites the payment date.
+                casPaybill.set("paydate", paydateEntry.getValue());
+                SaveServiceHelper.save(new DynamicObject[]{casPaybill});
+            }
+        }
     }
 }
